AbstractTask repeats the same guard, message building and error swallowing in postExecute and publishProgress. It also repeats the cancel check and try/catch in every case of handleMessage. Behaviour should stay exactly the same, with the logic in one place so the two message kinds cannot drift apart.

Today postExecute and publishProgress are near copies of each other. Each checks that taskHandler is set and the task is not canceled, obtains a message with a fixed what code, sends it to the target, and prints any exception. The only difference is that publishProgress also sets msg.obj. On the receiving side, handleMessage wraps each case in its own try/catch and repeats the same taskHandler != null && ! canceled condition. Adding a third message kind would mean copying all of this again, and a fix to the guard in one copy could easily miss the others.

On the sending side, I keep both public methods, because subclasses and the task service call postExecute and publishProgress by those names. Both will forward to one private helper that takes the what code and the object. Handler.obtainMessage(int, Object) already sets what and obj together, so the separate msg.obj assignment goes away. For POST_EXECUTE I pass null, which is what the message carried before, since obj was never set. On the receiving side, I check the condition once at the top of handleMessage and wrap the whole switch in one try/catch. A callback exception is still printed and cannot reach the main looper. I considered keeping the per-case try blocks, but they add nothing because each case is a single call.

Edge cases stay as they are. A message whose what is neither POST_EXECUTE nor PUBLISH_PROGRESS, such as the unused PRE_EXECUTE, still does nothing. It passes the guard and matches no case. A task canceled after its message was queued still never reaches the TaskHandler, because the guard returns before the switch. The comments about PRE_EXECUTE and about not mutating the progress object move with the code they describe. A test should confirm three things: a canceled task delivers neither callback, progress objects arrive unchanged, and an exception thrown by postExecuteTask is swallowed.

Example: with a handler set and the task not canceled, publishProgress("50%") queues what=3 with obj "50%" both now and after the change, and the UI thread then calls taskHandler.publishProgress("50%", task). If cancel() runs before the message is handled, both versions skip the callback.

@@ -60,30 +60,24 @@
 	@Override
     public void handleMessage(Message msg)
 	{
-		switch (msg.what)
+		try
 		{
-			case POST_EXECUTE:
-				try
-				{
-					// Exceptions from the handler are caught so one failing callback cannot crash
-					// the main looper.
-					if (taskHandler != null && ! canceled)
-						taskHandler.postExecuteTask(result, task);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				break;
-			case PUBLISH_PROGRESS:
-				try
-				{
-					if (taskHandler != null && ! canceled)
-						taskHandler.publishProgress(msg.obj, this);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				break;
+			// Exceptions from the handler are caught so one failing callback cannot crash
+			// the main looper.
+			if (taskHandler == null || canceled)
+				return;
+			switch (msg.what)
+			{
+				case POST_EXECUTE:
+					taskHandler.postExecuteTask(result, task);
+					break;
+				case PUBLISH_PROGRESS:
+					taskHandler.publishProgress(msg.obj, this);
+					break;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -96,6 +90,20 @@
 	/** Para informar a tarefa que finalizou */
 	public void postExecute()
 	{
+		sendTaskMessage(POST_EXECUTE, null);
+	}
+
+	/** Para informar a tarefa em status de execução */
+	public void publishProgress(Object progress)
+	{
+		// The progress object is passed as is and read later on the main thread, so the
+		// caller should not change it after this call.
+		sendTaskMessage(PUBLISH_PROGRESS, progress);
+	}
+
+	/** Enfileira a mensagem no looper principal, se a tarefa ainda não foi cancelada */
+	private void sendTaskMessage(int what, Object obj)
+	{
 		Message msg;
 		try
 		{
@@ -103,27 +111,7 @@
 			{
 				// PRE_EXECUTE is declared but never sent or handled; only POST_EXECUTE and
 				// PUBLISH_PROGRESS reach handleMessage.
-				msg = super.obtainMessage(POST_EXECUTE);
-				msg.sendToTarget();
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/** Para informar a tarefa em status de execução */
-	public void publishProgress(Object progress)
-	{
-		Message msg;
-		try
-		{
-			if (taskHandler != null && ! canceled)
-			{
-				msg = super.obtainMessage(PUBLISH_PROGRESS);
-				// The progress object is passed as is and read later on the main thread, so the
-				// caller should not change it after this call.
-				msg.obj = progress;
+				msg = super.obtainMessage(what, obj);
 				msg.sendToTarget();
 			}
 		} catch (Exception e)
